When the patient form ends up with a puzzling tab order, with the expiry, birth date, sex or name/address fields skipped or included, nothing records why. The same is true when the name/address block is shown or hidden, when a resize request is ignored, or when the health-number label comes out as something unexpected. Each of these depends on preferences and flags that change at runtime, and today none of it is logged. I want opt-in diagnostics that report each tab-order rebuild with the flags behind it, each show/hide of the block, each ignored toggle request, and the label chosen from the preference. Default runtime output must stay unchanged.

The control has three behaviours that depend on state which is hard to see from outside. The first is `setFocusOrder`. It builds the tab list from four getters, and `isExpNamCanGetFocus` also reads a preference on every call where its flag is set. The second is `changeSize`. It decides between showing and hiding the name/address block from the arrow button's alignment alone, and it returns silently for any `what` below 2. The third is the health-number label. It is picked from the `typeSaisieDp` integer, and every value other than 2 or 3 falls back to the default label. When any of these goes wrong, the only evidence is the screen.

The class has no logger, and it imports no plugin logging facility. Rather than call into plugin APIs the file does not touch yet, I use `java.util.logging` from the standard library. I add a single static `LOGGER` named after the class. Everything goes out at `FINE`, so under the default configuration nothing is printed and runtime output stays the same. Each message sits behind `isLoggable(Level.FINE)`. That guard matters because `setFocusOrder` runs on every setter call, and I do not want to concatenate strings on that path when logging is off.

In `setFocusOrder`, I first read each getter once into a local boolean. I then use those locals both to build the list and to write the log line. This keeps the logged flags identical to what actually went into the tab list. Without the locals, logging would mean calling `isExpNamCanGetFocus` a second time, which reads the preference store again and could in principle disagree with the first read. The getters are still called in the same order and each is still called exactly once, so the resulting tab list is unchanged. The log line gives the list length, `where`, and the four effective flags.

Here is an example. With `where` at `IN_PATIENT`, the expiry flag effectively false, and the other three true, the list holds the health number, birth date, sex and the five name/address fields. Today `setTabList` receives those 8 controls and nothing is said. Afterwards the same 8 controls are set, and at FINE the log reads "Tab order rebuilt with 8 controls (where=1, expNam=false, dateNais=true, sexe=true, nomAdrs=true)". With all four true it reports 9 controls. That makes it easy to tell whether a skipped expiry field comes from the flag or from the preference behind the getter.

In `changeSize` I do two things. The `what<2` early return becomes a braced block that logs the ignored value before returning, so `changeSize(1)` now leaves a trace such as "changeSize(1) ignored: only values of 2 or more toggle the name/address block". I also add a line after the loop that picks `parent`. It says whether the block is being shown or hidden, and it reports `where`, `changeNomAuto` and the concrete class of the composite that will be resized. The one-level climb can end on this control itself or on its direct parent, and an unexpected parent class is a likely reason for a bad resize. The existing comment about callers passing 2 stays true, and the `visible` computation is untouched.

For the label, I log the raw `typeSaisieDp` value together with the text that was chosen, right before it goes onto `lblNam`. A value outside 2 and 3 still silently picks the default label, exactly as today. The difference is that the log now shows which integer produced it. I keep this at FINE rather than WARNING because other values are probably legitimate ways of asking for the default label.

The file marks string literals with `//$NON-NLS-n$`, and I follow that for the new message literals. That way externalisation tooling does not flag them as untranslated UI text. The messages are developer diagnostics, so they stay in English and outside `Messages`.

Nothing else has to change. The public getters and setters keep their signatures and their behaviour, and every existing call into them keeps working as it does today. A test should pin down several things. With a handler attached at FINE, `setFocusOrder` emits one record whose count matches the length of the array passed to `setTabList`. `changeSize(1)` logs and leaves the arrow alignment unchanged. Two successive `changeSize(2)` calls log "Hiding" and then "Showing". At the default INFO level, no records are produced at all.

@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
@@ -51,6 +53,8 @@
   private static final String CP           = Messages.getString("BasePatientControl.CP"); //$NON-NLS-1$
   private static final String NUM_DOSSIER  = Messages.getString("BasePatientControl.NUM_DOSSIER"); //$NON-NLS-1$
   private static final String FREE_TEXT    = Messages.getString("BasePatientControl.FREE_TEXT"); //$NON-NLS-1$
+
+  private static final Logger LOGGER       = Logger.getLogger(BasePatientControl.class.getName());
 
   /**
    * Values for where. Only IN_DP_ACTE is ever compared, so any other value behaves like
@@ -137,16 +141,22 @@
    * and postal code, which is eight controls.
    */
   protected void setFocusOrder() {
+    // Each getter is read once, so the tab list and the log line agree even if a preference
+    // changes while the list is being built.
+    boolean expNam = this.isExpNamCanGetFocus();
+    boolean dateNais = this.isDateNaisCanGetFocus();
+    boolean sexe = this.isSexeCanGetFocus();
+    boolean nomAdrs = this.isNomAdrsCanGetFocus();
     List<Control> tempList = new ArrayList<Control>();
     tempList.add(txtNam.getControl());
-    if(this.isExpNamCanGetFocus())
+    if(expNam)
       tempList.add(txtExpNam.getControl());
-    if(this.isDateNaisCanGetFocus()) 
+    if(dateNais) 
       tempList.add(txtDateNais.getControl());
-    if(this.isSexeCanGetFocus()) 
+    if(sexe) 
       tempList.add(cmbSexe);
     // One flag governs all five name and address fields together.
-    if(this.isNomAdrsCanGetFocus()) {
+    if(nomAdrs) {
       tempList.add(txtNom.getControl());
       tempList.add(txtPrenom.getControl());
       tempList.add(txtAdresse1.getControl());
@@ -160,6 +170,10 @@
       i++;
     }
     this.setTabList(list);
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Tab order rebuilt with " + list.length + " controls (where=" + where //$NON-NLS-1$ //$NON-NLS-2$
+          + ", expNam=" + expNam + ", dateNais=" + dateNais + ", sexe=" + sexe //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + ", nomAdrs=" + nomAdrs + ")"); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 
@@ -181,6 +195,8 @@
       textNam = NUM_DOSSIER;
     else if(typeValid==3)
       textNam = FREE_TEXT;
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Health-number label for typeSaisieDp=" + typeValid + " is \"" + textNam + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     lblNam.setText(textNam);
     lblNam.setData("textNam",textNam);
     // The fields on the first row end at 36, 50, 75 and 100 percent of the composite's width. Each
@@ -374,8 +390,11 @@
   // Toggles the name/address fields; the hidden state moves them off-screen.
   protected void changeSize(int what) {
     // Any value below 2 leaves the control unchanged. Both callers in this class pass 2.
-    if(what<2)
+    if(what<2) {
+      if(LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("changeSize(" + what + ") ignored: only values of 2 or more toggle the name/address block"); //$NON-NLS-1$ //$NON-NLS-2$
       return;
+    }
     boolean visible;
     // DOWN means the block is currently shown, so this call hides it. UP means it is hidden, so
     // this call shows it.
@@ -388,6 +407,9 @@
     // itself if it has none. That composite is resized at the end.
     for(int i=0;parent.getParent()!=null && i<1;i++)
       parent = parent.getParent(); 
+    if(LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine((visible ? "Showing" : "Hiding") + " name/address block (where=" + where //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + ", changeNomAuto=" + changeNomAuto + ", resizing " + parent.getClass().getName() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     if(what<2){
       if(!changeNomAuto)
         parent.pack();
